The account setup wizard reports problems piecemeal. If several login fields are empty, it names only the first, and the user meets the next one on the following attempt. If both the last and first name are empty, only the first name is reported. Each template that cannot be created or copied opens its own dialog. We want each of these checks to name everything it found in a single message, in the order the checks run, so that users can correct it all in one pass. A single problem should read as it does today, and what counts as a problem should not change.

The login part of the save checks four things in turn: the password, the store host, the transport host, and the store and transport classes taken together. Each failing check opens a MISFIELD message with its own field name, sets the busy value back to 0 and returns. The checks after it never run, so a user who left three things empty needs three attempts to learn about all of them. Nothing forces this order of discovery, because each condition depends only on its own values.

The name check has a different flaw. Its outer condition already knows that at least one of the two names is empty, and it then tests each of them. Both tests assign to the same errField, so when both names are empty the second assignment replaces the first. The user is told about the first name, fills it in, and is then refused again over the last name.

The templates fail in the opposite way. The loop covers five slots and carries on after a failure, which is right, but every DatabaseException from building or copying an item opens its own ERRTEMPL message. If the cause is common to all of them, such as a destination that cannot be written, the user probably dismisses up to five near-identical dialogs in a row. The information is complete but scattered.

All three call for the same treatment: gather the names while checking, then show one message if anything was gathered. I use a Vector of strings for this, since java.util.Vector is already imported, and a small private helper, joinNames, that puts a comma and a space between the entries. A single entry comes back unchanged, so a lone missing field or failed template passes the same text to showMessage as it does now.

Building the string directly, by appending to a String that starts empty, would be slightly shorter. The trouble is that "nothing failed" would then look the same as "one template with an empty name failed", and that second case would go silent. With a Vector, isEmpty answers the question properly whatever the names contain. Another option is to keep one dialog per problem and simply not return between them, but that only moves the template annoyance into the login checks.

The password check needs some care. At present the call to PasswordCodec.encryptString is reached only when the password is not empty, because the empty case has already returned. Once the checks carry on past an empty password, that call has to move into an else branch, otherwise it would be handed an empty value it never receives today. When the password is present it is still encoded before the host checks, exactly as now, even if a missing host then ends the save. The comment there speaks of a host check returning early, so it needs new wording.

Take an empty password, a store host of "mail", an empty transport host and both classes set. Today the message carries only the PASSWORD text. Once the password is filled in, a second attempt carries only the TRSERNAME text. Under the new lines the first attempt carries the PASSWORD text, a comma and a space, then the TRSERNAME text. With only the transport host missing, both versions carry just the TRSERNAME text.

For the names, suppose both fields are empty. Today errField ends up holding the FNAME text, and the LNAME text is lost. Under the new lines the message carries the LNAME text followed by the FNAME text. With a last name of "Abc" and an empty first name, both versions carry the FNAME text alone. The move is refused in all of these cases, as it is now. I leave the conditions as length tests, so a name made only of spaces still gets past this check; tightening that is a separate decision.

For the templates, suppose the second and fourth slots fail. Today two ERRTEMPL dialogs appear, each in the middle of the loop. Under the new lines the loop runs to its end and one dialog names both items in slot order. The timing changes a little: the message comes after the last slot has been handled, before the template keys are put into userConfig. The inner catch, which opens an SqlErrorDialog when a row cannot be saved, stays as it is, because that dialog carries the exception and the key of one particular item and does not reduce to a list of names.

The name recorded for a failed template is read in the catch block, just as it is now. If building the new FileItem fails, the slot still holds the earlier entry, and if the copy fails it holds the new one, which was given that same name. Gathering the names therefore loses nothing compared with showing them at once. The comment above the copy says that a failure shows ERRTEMPL, which stops being true at that point, so I reword it to say that the name is recorded.

The main thing to check outside this logic is the wording behind MISFIELD and ERRTEMPL. Both texts were probably written with one name in mind, and a list may read a little awkwardly in some languages. I keep the same message keys all the same, because the inserted names are what the user acts on, and new keys would need matching entries in the message resources. If the wording does jar, it can be adjusted there.

Tests should pin down the combinations rather than only the single failures. For the login part, that means all four problems giving one message in the order password, store host, transport host, class, with the busy value back at 0 afterwards, and the password left alone when it is empty. For the names, both empty should give last name then first name and a refused move. For the templates, two failing slots should give exactly one ERRTEMPL message, no failing slot should give none, and the save should go on in either case.

@@ -185,40 +185,37 @@
       // get password
       char[] passwd = owner.passwordField.getPassword();
       owner.password = String.copyValueOf(passwd);
+      // The missing login fields are collected first, so that one message can name them all.
+      Vector<String> missingFields = new Vector<String>();
       if (owner.password==null || owner.password.length()==0)
       {
-        Messages.showMessage(null,true,"PRODUCT","MISFIELD",
-        Messages.messages.getMessage("PASSWORD"),"ERROR");
-        // Busy transaction finished
-        AccountFrame.setBusy(owner,0);
-        return;
-      }
-      // owner.password holds the encoded form from here on, including when one of the host checks
-      // below returns early.
-      owner.password = PasswordCodec.encryptString(owner.password);
+        missingFields.add(Messages.messages.getMessage("PASSWORD"));
+      }
+      else
+      {
+        // A password that was given is held in its encoded form from here on, including when
+        // another missing field ends the save below.
+        owner.password = PasswordCodec.encryptString(owner.password);
+      }
       // The checks run in order: password, store host, transport host, then store/transport class.
-      // Only the first missing field is reported, with its name fetched from the messages.
+      // The message lists the missing fields in that order, with names fetched from the messages.
       if (owner.storeHost==null || owner.storeHost.length()==0)
       {
-        Messages.showMessage(null,true,"PRODUCT","MISFIELD",
-        Messages.messages.getMessage("STSERNAME"),"ERROR");
-        // Busy transaction finished
-        AccountFrame.setBusy(owner,0);
-        return;
+        missingFields.add(Messages.messages.getMessage("STSERNAME"));
       }
       if (owner.transportHost==null || owner.transportHost.length()==0)
       {
-        Messages.showMessage(null,true,"PRODUCT","MISFIELD",
-        Messages.messages.getMessage("TRSERNAME"),"ERROR");
-        // Busy transaction finished
-        AccountFrame.setBusy(owner,0);
-        return;
+        missingFields.add(Messages.messages.getMessage("TRSERNAME"));
       }
       if (owner.storeClass==null || owner.storeClass.length()==0 ||
           owner.transportClass==null || owner.transportClass.length()==0)
       {
+        missingFields.add(Messages.messages.getMessage("PROTCLASS"));
+      }
+      if (!missingFields.isEmpty())
+      {
         Messages.showMessage(null,true,"PRODUCT","MISFIELD",
-        Messages.messages.getMessage("PROTCLASS"),"ERROR");
+        joinNames(missingFields),"ERROR");
         // Busy transaction finished
         AccountFrame.setBusy(owner,0);
         return;
@@ -625,6 +622,8 @@
         return;
       }
     }
+    // names of the templates that could not be created or copied
+    Vector<String> failedTemplates = new Vector<String>();
     // update templates
     for( int i=0;i<5;i++)
     {
@@ -676,8 +675,8 @@
             AppContext.dataStore.save(owner.telemItems[i].getSession(),"TELEM");
           }
           // After saving, ItemMover copies the template into parentPath under the item's name. A
-          // DatabaseException from building or copying the item shows ERRTEMPL and the loop
-          // continues.
+          // DatabaseException from building or copying the item adds its name to failedTemplates
+          // and the loop continues.
           owner.flush();
           // copy template file
           ItemMover.move(0,
@@ -691,11 +690,16 @@
         catch (DatabaseException emerg)
         {
           // One failed template does not stop the others or the rest of the save.
-          Messages.showMessage(null,true,"PRODUCT","ERRTEMPL",
-                            owner.telemItems[i].getName(),"ERROR");
+          failedTemplates.add(owner.telemItems[i].getName());
         }
       } // new telem item
     } // for telem items
+    // All failed templates are named in one message; the rest of the save still goes on.
+    if (!failedTemplates.isEmpty())
+    {
+      Messages.showMessage(null,true,"PRODUCT","ERRTEMPL",
+                          joinNames(failedTemplates),"ERROR");
+    }
     // put new template keys to userConfig
     owner.userConfig.setCurrency(owner.telemItems[0].getKey());
     // The five template keys map by index to currency, creator, modifier, modifiedDate and status.
@@ -916,23 +920,23 @@
     }
     if (current==userTab)
     {
-      // If either name is empty, the move is refused. When both are empty the message names the
-      // first name, because the second check overwrites errField.
+      // If either name is empty, the move is refused. When both are empty the message names both,
+      // last name first.
       if (owner.lastNameField.getText().length()==0 ||
           owner.firstNameField.getText().length()==0)
       {
         // info user name
-        String errField=" ";
+        Vector<String> missingNames=new Vector<String>();
         if (owner.lastNameField.getText().length()==0)
         {
-          errField=Messages.messages.getMessage("LNAME");
+          missingNames.add(Messages.messages.getMessage("LNAME"));
         }
         if (owner.firstNameField.getText().length()==0)
         {
-          errField=Messages.messages.getMessage("FNAME");
+          missingNames.add(Messages.messages.getMessage("FNAME"));
         }
         Messages.showMessage(null,true,"PRODUCT","MISFIELD",
-        errField,"ERROR");
+        joinNames(missingNames),"ERROR");
         return false;
       }
       // store the names
@@ -992,6 +996,21 @@
   } // canNavigate
 
   /**
+   * Joins the names with a comma and a space, in the order they were added; a single name comes
+   * back as it is.
+   */
+  private static String joinNames(Vector<String> names)
+  {
+    StringBuilder joined=new StringBuilder();
+    for (int i=0;i<names.size();i++)
+    {
+      if (i>0) joined.append(", ");
+      joined.append(names.elementAt(i));
+    }
+    return joined.toString();
+  } // joinNames
+
+  /**
    * Opens the help page for the current mode; each of the four modes has its own page, and any
    * other mode opens nothing.
    */
